The rhythm dialog is never tested without a connection. Only the instrument dialog checks that "Check for more" reports no internet once the content server is down. A rhythm refresh that fails could show the wrong message or disturb the list, and nothing would catch it. It needs the same coverage.

Today the first instrument test stops `server` partway through and expects `R.string.checkinternet` from a refresh tap. The rhythm test only covers the online path. It checks `rhythmsupdated`, then `nomorerhythms`, then a download, and it never stops the server. So whatever the rhythm dialog does when its refresh request fails goes unchecked. The two dialogs are separate code, and a working instrument dialog does not prove the rhythm one works.

I want a new test that opens the rhythm dialog through `openDialog(R.id.spnback, R.id.lvrhythm)` and stops the server before any refresh. It then expects the same `checkinternet` toast through `refresh(rows)`. I could add an offline step to the end of `rhythmIsRefreshedDownloadedPickedAndPlayed`, but that test already covers fetching, downloading, picking and playing. An offline step there would also run after a successful fetch, which hides a failure case: a dialog that has never fetched anything and cannot reach the server. A separate test keeps each failure easy to pin down. `tearDown` still calls `server.stop()`, and the instrument test already shows that a second stop is harmless.

Beyond the toast, the test should show that a failed refresh leaves the list alone. I record the laid-out names with `texts` and the adapter's item count before the tap. I compare both after an `idleMainLooper` pass, so anything the failure posted has run. I avoid hard-coding the bundled rows. The online test shows "No rhythm", Metronome, two fetched rhythms and the refresh row, so the list before any refresh is probably three rows ending in "Check for more|". I compare against the captured string instead of assuming that. I also assert that the captured string ends with "Check for more|", so the refresh row is still last.

As an example, if the list before the tap reads "No rhythm|Metronome|Check for more|" with three adapter items, the test expects the `checkinternet` text and then the same string and count. The rhythm dialog probably shares the `checkinternet` string with the instrument dialog; the new test is what confirms it. The javadoc on `server` says only the first test stops it midway. That will no longer be true, so it has to mention both refresh tests.

@@ -64,8 +64,8 @@
 public class DownloadsTest {
     private Application app;
     /**
-     * Started in setUp and stopped in tearDown; the first test also stops it midway to see the
-     * offline message.
+     * Started in setUp and stopped in tearDown; the instrument refresh test and the rhythm offline
+     * test also stop it midway to see the offline message.
      */
     private ContentServer server;
     private MelodyGenActivity main;
@@ -338,4 +338,21 @@
         assertSamplesOf(new File(sounds, "bongohi.wav"), main.soundThread.rythmSamples[0]);
         assertSamplesOf(new File(sounds, "bongolo.wav"), main.soundThread.rythmSamples[1]);
     }
+
+    @Test
+    public void rhythmDialogRefreshTellsWhenOfflineAndKeepsItsList() {
+        RecyclerView rows = openDialog(R.id.spnback, R.id.lvrhythm);
+        String before = texts(rows, R.id.tvrhythmname);
+        int count = rows.getAdapter().getItemCount();
+        // With the server down before any refresh, the tap reports no connection, as the
+        // instrument dialog does.
+        server.stop();
+        assertEquals(app.getString(R.string.checkinternet), refresh(rows));
+        // Runs anything the failed refresh posted; the list keeps its rows and the refresh row
+        // stays last.
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(before, texts(rows, R.id.tvrhythmname));
+        assertTrue(before.endsWith("Check for more|"));
+    }
 }
